The HTML test printout always carries the same sample header, the same sample footer and a QR code of one fixed address. Someone setting up a printer therefore cannot see how their own shop name, accented or multi-line text, or a longer QR code comes out on paper. Let the calling code choose each of the three separately before printing. Text should appear exactly as given, including symbols and line breaks, and an empty header or footer should print as blank. Anything not chosen, or an empty QR content, keeps today's sample, so existing test prints do not change.

The test page is built by substitution: setHeader swaps the `<#HEADER>` placeholder for the literal "MY HEADER", setFooter swaps `<#FOOTER>` for "MY FOOTER", and generateHtml hands setQrcodeAT a literal address. All three values sit inside the method bodies, so every test print carries the same content whatever the caller needs to check. For a page whose purpose is to show how a printer behaves, that is a real limit, because the content most likely to cause trouble is the shop's own.

The cause is only that there is nowhere to put another value. The class has a constructor taking a Context and no state of its own, and generateHtml takes no arguments because it overrides a method of HtmlPrint. I cannot widen that signature without touching the parent, so the chosen content has to live in the object and be read when the page is generated.

I considered a second constructor taking three strings. It would force a caller who only wants to try a header to supply the other two as well, and three strings in a row are easy to swap by mistake. Three separate setters, setHeaderText, setFooterText and setQrcodeText, let each value be chosen alone. The existing setHeader and setFooter take the html and return the html, so they keep their names, parameters and role, and the new names carry the word Text to stay clearly apart from them.

The current literals become private constants, and each field starts out holding its constant. An object that is constructed and printed with no further calls therefore goes through the same substitutions with the same values. For "MY HEADER" the result is still "MY HEADER", since it has no character that the new preparation touches, and the same holds for "MY FOOTER". The QR address reaches setQrcodeAT unchanged.

Opening the header and footer to arbitrary text brings in a problem that the fixed words never had. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A header such as `Bar & Grill $5` passed straight in would throw an IndexOutOfBoundsException, because the pattern has no group 5. A price in a header or footer is quite ordinary, so the replacement has to go through Matcher.quoteReplacement.

The other layer is the markup. The text lands inside an HTML page, so an ampersand or an angle bracket has to be encoded to show as itself, and TextUtils.htmlEncode does that. A line break in HTML collapses to a space, which would defeat a test of a multi-line header, so I turn each of `\r\n`, `\r` and `\n` into `<br/>`. The self-closed form is valid whether the renderer is strict about tags or not. The order matters: encode first, so that my own break tags are not encoded, then insert the breaks, and quote for replaceAll last.

Taking `Bar & Grill $5` through it, encoding gives `Bar &amp; Grill $5`, quoting gives `Bar &amp; Grill \$5`, and after replaceAll the page holds `Bar &amp; Grill $5`, which displays as typed. With the present lines the page says "MY HEADER" whatever the caller has in mind. A footer of "Line 1\nLine 2" becomes `Line 1<br/>Line 2` and prints on two lines, where today it is always "MY FOOTER".

Encoding also settles a subtler case. generateHtml fills the header first, then the footer, then the QR code, each time over the whole page. If a header contained the characters `<#FOOTER>` and went in raw, the next step would replace them. Once encoded, the angle brackets are entities, the later pattern no longer matches, and the text prints literally. So there is no need to reorder the steps.

For missing values, null puts the sample back in all three setters, which gives a caller a simple way to undo a choice. An empty header or footer is different: it is a legitimate wish to see the page without that text, so it is kept and the placeholder is replaced by nothing. An empty QR content has no such meaning, and the encoder behind setQrcodeAT probably refuses it, so there empty is treated like null. The QR content is not HTML-encoded, because it goes into the code itself and must scan back exactly as given. Very long content may still be too much for a code to hold; I leave that to the encoder, as it is today for any value passed to setQrcodeAT.

The preparation belongs in one private helper shared by setHeader and setFooter, so that the two cannot drift apart. The comment at the top of the file says that fixed text and a fixed address are used, which would become false, so it has to say that these are the samples used when nothing else is chosen. Two imports are needed, TextUtils and Matcher, and both come from the platform and the standard library.

A test should call setHeader and setFooter on a short string holding the placeholder, with no setter used, and expect the two sample texts. It should then cover the price example, a text with a backslash, a two-line text with each kind of line break, an empty text, a header containing `<#FOOTER>`, and null after a custom value. Since TextUtils is an Android class, such a test probably has to run on a device or with a simulated Android environment. For the QR content, scanning a printed page confirms it best.

@@ -1,19 +1,22 @@
 /*
- * Test HTML printout built from a raw template. Fixed text replaces the header and footer
- * placeholders. A base64 PNG QR code of a fixed address replaces the QR placeholder. HtmlPrint
- * then renders the result and prints it.
+ * Test HTML printout built from a raw template. Text replaces the header and footer placeholders,
+ * and a base64 PNG QR code replaces the QR placeholder. The caller may choose the two texts and
+ * the QR content; a fixed sample stands in for each one not chosen. HtmlPrint then renders the
+ * result and prints it.
  */
 package pt.dorririx.zsposmobile.integrations.printer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 import org.caudexorigo.io.IOUtils;
 
@@ -21,10 +24,38 @@
 
 public class HtmlTestPrint extends HtmlPrint {
 
+    private static final String SAMPLE_HEADER = "MY HEADER";
+    private static final String SAMPLE_FOOTER = "MY FOOTER";
+    private static final String SAMPLE_QRCODE = "https://pos-vendor.example";
+
+    private String headerText = SAMPLE_HEADER;
+    private String footerText = SAMPLE_FOOTER;
+    private String qrcodeText = SAMPLE_QRCODE;
 
     public HtmlTestPrint( Context context ) {
         super(context);
 
+    }
+
+    /**
+     * Plain text to print as the header. Null restores the sample, an empty text prints nothing.
+     */
+    public void setHeaderText(String text) {
+        headerText = text == null ? SAMPLE_HEADER : text;
+    }
+
+    /**
+     * Plain text to print as the footer. Null restores the sample, an empty text prints nothing.
+     */
+    public void setFooterText(String text) {
+        footerText = text == null ? SAMPLE_FOOTER : text;
+    }
+
+    /**
+     * Content of the QR code, encoded exactly as given. Null or empty restores the sample.
+     */
+    public void setQrcodeText(String text) {
+        qrcodeText = TextUtils.isEmpty(text) ? SAMPLE_QRCODE : text;
     }
 
     /**
@@ -47,14 +78,27 @@
     public String setHeader(String html)
     {
         // simulação
-        return html.replaceAll("<#HEADER>", "MY HEADER");
+        return html.replaceAll("<#HEADER>", textToReplacement(headerText));
     }
 
 
     public String setFooter(String html)
     {
         // simulação
-        return html.replaceAll("<#FOOTER>", "MY FOOTER");
+        return html.replaceAll("<#FOOTER>", textToReplacement(footerText));
+    }
+
+    /**
+     * Turns plain text into a replaceAll replacement that shows the text literally in the page.
+     */
+    private String textToReplacement(String text) {
+        // Encoding comes first, so that the <br/> tags stay tags. It also keeps a placeholder
+        // typed in the text from being replaced by a later step.
+        String encoded = TextUtils.htmlEncode(text);
+        encoded = encoded.replaceAll("\r\n|\r|\n", "<br/>");
+
+        // replaceAll gives "$" and "\" a special meaning in the replacement.
+        return Matcher.quoteReplacement(encoded);
     }
 
     public String setQrcodeAT(String html, String value){
@@ -97,7 +141,7 @@
 
         html = setFooter(html);
 
-        html = setQrcodeAT(html, "https://pos-vendor.example");
+        html = setQrcodeAT(html, qrcodeText);
 
         return html;
     }
